With both the GPS and network providers enabled, the tracker receives two overlapping streams of fixes. Every one of them replaces the stored location and reaches the listener. That includes a late network fix that is older than the GPS fix already held, and a fix a few metres from the last one reported. Each listener call probably starts address work in the callers, so this duplicate traffic is wasted.

Only newer fixes should be kept. The listener should hear only of real moves.

Today `connect` registers this object with every enabled provider at 60 s and 100 m. `onLocationChanged` then stores whatever arrives and forwards its coordinates to the listener unconditionally. Each provider applies its minimum distance only against its own previous fix. So when both providers report the same spot, both fixes go through. A network fix can also arrive after a GPS fix but carry an earlier timestamp. It then overwrites the better, newer location and is forwarded too.

The listener is the expensive end. In the smart form adapter an update probably leads to a geocoding task. Firing it twice for one position, or for a stale position, costs work on every update. This is the path that runs for as long as the tracker is connected.

I keep registration as it is and filter in the callback. Dropping one of the providers would lose coverage indoors or when GPS is off. Raising the provider distance would not help, because the overlap is between providers, not within one.

The filter has two steps. First, a fix whose time is not greater than the stored fix's time is dropped outright. This uses the same strict comparison `connect` already uses when it picks among last known fixes. Second, a newer fix always becomes the stored location. It reaches the listener only if it lies at least the minimum distance from the last fix the listener was given. That distance is measured against a new reported field, not against the stored fix. Otherwise a slow drift of small steps would never be forwarded, because each step would be compared with its immediate predecessor.

I move the interval and distance into constants so the registration and the filter share the 100 m value, and I update the comments that no longer hold. The fix seeded by `connect` is stored but was never given to the listener. So reported starts out null, and the first live fix newer than the stored one is always forwarded.

Some examples. Suppose a GPS fix at time 1000 reaches the listener, and then a network fix at time 2000 arrives 40 m away. Today it is stored and forwarded, which means two callbacks. With the filter it is stored but not forwarded, since 40 is less than 100. A network fix stamped 900 that arrives after the 1000 GPS fix replaces the stored location today. With the filter it is ignored, and `getLatitude` keeps returning the newer value. A later fix at 3000 that is 150 m from the last reported point is stored and forwarded as before.

Callers will notice that `updateLocation` fires less often. The getters still read the freshest stored fix.

A test should pin down four behaviours: a fix with an equal or older timestamp is neither stored nor forwarded, a newer fix within 100 m of the last reported one is stored silently, a fix at 100 m or more is forwarded, and the first newer fix is always forwarded.

@@ -28,9 +28,16 @@
  * later fix handed to the listener until disconnect, or until the given activity is destroyed.
  */
 public class GPSTracker implements LocationListener {
+    // Minimum interval and distance asked of each provider; the distance also decides which
+    // fixes are worth passing on to the listener.
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 100;
+
     private final Context context;
     private final LocationUpdateListener listener;
     private Location location;
+    // The last fix handed to the listener; null until the first update arrives.
+    private Location reported;
 
     private GPSTracker(Activity activity, LocationUpdateListener listener) {
         // Only the application context is kept, for system services and permission checks.
@@ -69,8 +76,8 @@
                 if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
                 // Registers per enabled provider with a minimum interval of 60 s and a minimum
                 // distance of 100 m; with both providers enabled, this object gets updates from
-                // both.
-                manager.requestLocationUpdates(provider, 60000, 100, this);
+                // both, and onLocationChanged weeds out the overlap between them.
+                manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -101,8 +108,14 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Any new fix replaces the stored one, whatever its provider or time.
+        // A fix no newer than the stored one, such as a late network fix after a GPS one, is
+        // dropped, just as connect keeps only the newest last fix.
+        if (location != null && newLocation.getTime() <= location.getTime()) return;
         location = newLocation;
+        // The listener hears only of fixes at least the minimum distance from the last one it
+        // was given, so two providers reporting the same spot cost one callback, not two.
+        if (reported != null && newLocation.distanceTo(reported) < MIN_UPDATE_DISTANCE_M) return;
+        reported = newLocation;
         if (listener != null) listener.updateLocation(newLocation.getLatitude(), newLocation.getLongitude());
     }
 
